The home tips bar can only be paced by a per-day limit and a lifetime limit, and the lifetime one is not enforced on a day the bar has already appeared, so a config allowing several shows a day can overshoot it. Once that limit is used up, the bar never returns on that device.

Enforce the total on every day after the first show. Let the remote config also set a minimum number of days between show days (`show_interval_days`) and a number of quiet days after which the total starts over (`reset_all_days`). Configs without these keys keep today's pacing.

The frequency check takes the stored last-shown day, works out how many whole days lie between it and today, and then picks one of two rules. When the difference is below 1 it compares only the daily counter with `showDayCounts`. When it is 1 or more it resets the daily counter and compares only the total with `showAllCounts`. No path looks at both limits, and that is the root of the first problem.

Take a config with `show_day_counts` 3 and `show_all_counts` 5, a bar last shown yesterday and a total of 3. The first check today has `days` 1 and passes because 3 < 5. If the bar is shown and recorded twice today, the daily counter stands at 2 and the total at 5. The next check has `days` 0, sees 2 < 3 and returns true, so a sixth show goes out under a limit of five. Under the new rule that same check passes the daily comparison, goes on to the total, finds 5 < 5 false and refuses.

With the fallback values of one show a day and five in total this never surfaces, because a single recorded show already blocks the rest of the day. It only bites once someone raises the daily limit, which is what the config key is there for. So I treat it as a real defect in the rule and not as an odd configuration.

The second need is pacing. Today the earliest next show day is always the day after the last one, since any difference of 1 or more is enough. Five total shows can therefore be spent on five consecutive days. The only way to slow that down is to lower a limit, which makes the bar rarer overall without spreading it out. A minimum gap in days expresses the intent directly, and the value it needs, `days`, is already computed.

The third need is the opposite end. Once the total reaches `showAllCounts`, every later day fails the same comparison, however long ago the last show was. Raising `show_all_counts` remotely would bring the bar back, but for everyone at once, including people who saw it yesterday. Starting the total over after a quiet period measured from the last show targets only the devices that have been left alone for a while.

Both new settings belong beside the existing ones, in the same config object and read at the same moment with `optInt`. The minimum gap falls back to 1 and the quiet period to 0, with 0 meaning the total never starts over. With a gap of 1, `days < showIntervalDays` can never be true on a later day. With a quiet period of 0, the renewal condition is false. So a config that lacks these keys gives the same later-day answers as now, and the only difference left for it is the total limit on a same-day check.

Example values make the later-day rule concrete. With a gap of 7, a bar last shown 3 days ago and a total of 2 out of 5, the present code returns true because 2 < 5. The new code sees 3 < 7 and returns false, and on day 7 it goes on to the total and allows the show. With a quiet period of 30, a total of 5 and a last show 30 days ago, the present code refuses on 5 < 5, while the new code sets the total to 0 and passes on 0 < 5.

I prefer to split the two day cases into their own small methods and let both end in one shared total comparison. Adding another nested condition to each branch would also work, but the present shape, with two `if` blocks falling through to a common `return false`, is how the total came to be missing from one side. If the last step of both cases is the same call, neither can forget it. The `try` also shrinks to the single date calculation that can throw `ParseException`, and such a failure still blocks the bar.

The daily counter has to keep being reset on a later day even when the gap refuses the show. `resetShowDayCount` and `getShowDayCount` are public, and something else probably relies on the count being zero after a check on a new day. I therefore keep that reset as the first step of the later-day case. Moving it to the moment a show is recorded is tempting, but it would depend on the order in which the displaying code calls the recording methods, which would need checking first.

Renewing the total writes to storage during a check, just as the daily reset already does. That is safe to repeat: if another bar then keeps this one hidden, the last-shown day stays as it was, the next check reaches the same conclusion and the total is set to 0 again. The stored keys and their types stay the same, so counters already on devices carry over without any migration. I test the gap before the renewal so that the total is not cleared on a day when the gap keeps the bar hidden anyway.

One combination deserves a warning to whoever writes the config. If the quiet period is no longer than the gap, every allowed show day is also a renewal day, and the total then only caps shows within a single day. I do not want to reject or correct that silently, since it is a legitimate way to say "every week, forever", but the comment next to the settings should spell out that the quiet period is counted from the last show. Zero or negative gaps behave like 1, and negative quiet periods behave like 0, so no extra clamping is needed.

Two existing edge cases stay as they are. An empty last-shown day still allows the bar at once without consulting any limit. A stored day later than today, which a clock change can cause, still gives a difference below 1 and is handled as the same day, so the daily limit applies and now the total as well. Neither calls for a new rule here, though the total limit does make the second case a little stricter.

On the calling side, the detail cover activity calls `checkToShowTipsBar()` as a bare statement and ignores the result, so nothing there has to change. The method names and signatures it depends on stay put. The config log line should include the two new values, because otherwise a refusal caused by the gap would be hard to explain from the log, and the comments that describe which limits get loaded and who performs the resets need to match the new flow.

Tests should fix the boundaries. For the same day, a daily count below its limit passes with a total of 4 out of 5 and fails with 5 out of 5. For later days with a gap of 7, a difference of 6 fails and 7 passes. For a quiet period of 30 and a used-up total, 29 days still refuses and leaves the total alone, while 30 allows the show and leaves it at 0. A last case should load a config without the new keys after one that had them, and confirm that the gap is back to 1 and the renewal is off.

@@ -2,8 +2,10 @@
  * Decides whether the home-page tips bar may pop up, and records how often it has been shown,
  * using a remote config switch, the states of other pop bars and counters kept in SharedPrefs.
  * checkToShowTipsBar first calls isGoHomeSmallBarOpen, which also reloads the static per-day and
- * total limits. It then calls checkFrequency, which compares the stored last-shown day with today
- * against those limits. When every check passes it posts a GoHomeTipsBarEvent, but the checks
+ * total limits, the minimum gap between show days and the quiet period that renews the total.
+ * It then calls checkFrequency, which compares the stored last-shown day with today: on the same
+ * day both limits apply, on a later day the gap and the total limit apply.
+ * When every check passes it posts a GoHomeTipsBarEvent, but the checks
  * never store a show, so whoever displays the bar must call markShowedToday, recordShowDayCount
  * and recordShowAllCount.
  */
@@ -32,11 +34,16 @@
     //首页弹起小bar的频控
     public static int showDayCounts = 1;//每天展示的次数
     public static int showAllCounts = 5;//总共展示的次数
+    // Minimum days from one show day to the next; 1 allows the very next day.
+    private static int showIntervalDays = 1;//两次展示日之间的最小间隔天数
+    // Days since the last show after which the total count starts over; 0 or less means never.
+    // When this is not longer than showIntervalDays, the total only caps shows within one day.
+    private static int resetAllDays = 0;//距上次展示多少天后重置总次数
 
     //检查首页小bar展示次数
     public static boolean checkToShowTipsBar(){
-        // Must run before checkFrequency, because it refreshes showDayCounts and showAllCounts
-        // from config.
+        // Must run before checkFrequency, because it refreshes showDayCounts, showAllCounts,
+        // showIntervalDays and resetAllDays from config.
         if (!isGoHomeSmallBarOpen()) {
             TVCommonLog.d("GoHomeTipsBarLogic", "isLoginSmallBarOpen: false");
             return false;
@@ -77,42 +84,62 @@
         TVCommonLog.d("GoHomeTipsBarLogic", "checkFrequency: currentDay=" + currentDay + ",popDay=" + popDay);
         if (TextUtils.isEmpty(popDay)) {
             return true;
-        } else {
-            try {
-                // Whole days from the last shown day to today; a ParseException from either date
-                // string blocks the bar.
-                int days = DateUtils.getDaysBetween(popDay, currentDay);
-                TVCommonLog.d("GoHomeTipsBarLogic", "checkFrequency: days=" + days);
-                // On the same day, or when the stored day is later than today, only the daily
-                // count is checked. For example, with showDayCounts 1 and one show recorded today,
-                // 1 < 1 fails and the method falls through to false.
-                if(days< 1){
-                    int alreadyShowCountsOnDay = getShowDayCount();
-                    TVCommonLog.i("GoHomeTipsBarLogic","alreadyShowCountsOnDay = " + alreadyShowCountsOnDay);
-                    if(alreadyShowCountsOnDay < showDayCounts){
-                        return true;
-                    }
-                }
-                // On a later day the daily counter is reset as a side effect of checking, and only
-                // the total count is compared. For example, last shown yesterday with 3 total
-                // shows and showAllCounts 5 gives true.
-                if(days >= 1){
-                    //重置今日展示次数
-                    resetShowDayCount();
-                    //获取累计展示总次数
-                    int alreadyShowAllCounts = getShowAllCount();
-                    TVCommonLog.i("GoHomeTipsBarLogic","alreadyShowAllCounts = " + alreadyShowAllCounts);
-
-                    if(alreadyShowAllCounts < showAllCounts){
-                        return true;
-                    }
-                }
-                return false;
-            } catch (ParseException e) {
-                TVCommonLog.e("GoHomeTipsBarLogic", "checkFrequency: e=" + e);
-                return false;
-            }
-        }
+        }
+
+        int days;
+        try {
+            // Whole days from the last shown day to today; a ParseException from either date
+            // string blocks the bar.
+            days = DateUtils.getDaysBetween(popDay, currentDay);
+        } catch (ParseException e) {
+            TVCommonLog.e("GoHomeTipsBarLogic", "checkFrequency: e=" + e);
+            return false;
+        }
+        TVCommonLog.d("GoHomeTipsBarLogic", "checkFrequency: days=" + days);
+
+        // A stored day later than today is handled like the same day.
+        if (days < 1) {
+            return checkSameDay();
+        }
+        return checkLaterDay(days);
+    }
+
+    //当天已展示过：同时检查当天次数和总次数
+    private static boolean checkSameDay() {
+        int alreadyShowCountsOnDay = getShowDayCount();
+        TVCommonLog.i("GoHomeTipsBarLogic","alreadyShowCountsOnDay = " + alreadyShowCountsOnDay);
+        // For example, with showDayCounts 1 and one show recorded today the bar stays hidden.
+        if (alreadyShowCountsOnDay >= showDayCounts) {
+            return false;
+        }
+        return checkShowAllCount();
+    }
+
+    //上次展示在今天之前：检查间隔天数和总次数
+    private static boolean checkLaterDay(int days) {
+        // The daily counter is reset as a side effect of checking, even if the bar stays hidden.
+        //重置今日展示次数
+        resetShowDayCount();
+
+        if (days < showIntervalDays) {
+            TVCommonLog.i("GoHomeTipsBarLogic","checkLaterDay: days=" + days + ", showIntervalDays=" + showIntervalDays);
+            return false;
+        }
+
+        // Repeating this on the next check is harmless, because the last shown day only moves
+        // when the bar is really displayed.
+        if (resetAllDays > 0 && days >= resetAllDays) {
+            TVCommonLog.i("GoHomeTipsBarLogic","checkLaterDay: reset all count, days=" + days);
+            resetShowAllCount();
+        }
+        return checkShowAllCount();
+    }
+
+    //检查累计展示总次数
+    private static boolean checkShowAllCount() {
+        int alreadyShowAllCounts = getShowAllCount();
+        TVCommonLog.i("GoHomeTipsBarLogic","alreadyShowAllCounts = " + alreadyShowAllCounts);
+        return alreadyShowAllCounts < showAllCounts;
     }
 
     //获取开关，读取频控配置
@@ -124,7 +151,10 @@
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject object = new JSONObject(config);
-                // Absent keys fall back to open=1, one show a day and five shows in total.
+                // Absent keys fall back to open=1, one show a day, five shows in total, no extra
+                // gap between show days and a total that never starts over.
+                showIntervalDays = object.optInt("show_interval_days", 1);//展示日最小间隔天数
+                resetAllDays = object.optInt("reset_all_days", 0);//总次数重置天数
                 need = object.optInt("open", 1) == 1;
                 showDayCounts = object.optInt("show_day_counts", 1); //每天展示次数
                 showAllCounts = object.optInt("show_all_counts", 5);//总共展示次数
@@ -135,7 +165,8 @@
                 return true;
             }
         }
-        TVCommonLog.i("GoHomeTipsBarLogic","config: open=" + need +", show_day_counts=" + showDayCounts + ", show_all_counts=" + showAllCounts);
+        TVCommonLog.i("GoHomeTipsBarLogic","config: open=" + need +", show_day_counts=" + showDayCounts + ", show_all_counts=" + showAllCounts
+                + ", show_interval_days=" + showIntervalDays + ", reset_all_days=" + resetAllDays);
         return need;
     }
 
@@ -168,7 +199,14 @@
     }
 
     /**
-     * Called by checkFrequency once a new day is detected.
+     * Called by checkLaterDay once the bar has not been shown for resetAllDays days.
+     */
+    private static void resetShowAllCount() {
+        SharedPrefs.putInt("GOHOMESMALLBARLOGIC_SHOWED_ALL_COUNTS", 0);
+    }
+
+    /**
+     * Called by checkLaterDay once a new day is detected.
      */
     public static void resetShowDayCount() {
         SharedPrefs.putInt("GOHOMESMALLBARLOGIC_SHOWED_DAY_COUNTS", 0);
